When a drag selection mixes process variables or values with other labels, the whole selection goes into the process drag-and-drop command. That command drops every element, unrelated ones included, onto the shape under the pointer. The other labels never get their normal move. This disagrees with the single-shape move path, which sends everything except process items to the base move.

Wanted: in a mixed drag, only the process variables and values go to the drop command, and the other targets move the usual way. Selections made only of process items, or with none, must behave exactly as they do today.

Today prepareCommand maps every target to its semantic element and checks whether any of them is a ProcessVariable or ProcessValue. If one is, it hands the whole mapped list to createDropCommand, and the result becomes `command`. The base prepareCommand then never runs, so a label that is neither kind is handed to ProcessDragCommands.createProcessDragCommand along with the real process items. createDropCommand calls its parameter processItems, and createMoveCommand says outright that only process variables and values get the drag-and-drop command while other elements use the base move. The selection-wide path breaks that rule. The two paths disagree about the same element depending on whether it is dragged alone or with others.

The cause is the any-match test. It is used as a switch for the whole selection when it should split the selection. Dragging one process item together with an ordinary label is enough to route the label through a command built to reparent process items into a host shape. That is probably not something createProcessDragCommand expects.

I want prepareCommand to partition the selection. The process items, still in target order, go to createDropCommand. The remaining targets go through the base drag logic unchanged. When both kinds are present, the two resulting commands are combined. The pure cases must stay byte-for-byte the same in effect. With no process items, super.prepareCommand runs exactly as before. With only process items, `command` is the drop command exactly as before.

The awkward part is running the base logic on part of the selection. The base prepareCommand works from the `targets` field, and it probably does more than just call createMoveCommand per target, since it takes addedFigures and the feedback figure. Rebuilding that logic by calling super.createMoveCommand for each non-process shape myself would duplicate base behaviour I cannot rely on, and it would silently skip targets whose model is not a Shape. So I narrow `targets` to the non-process entries for the duration of the base call, then put the list back exactly as it was. I do that in a small generic helper, runWithTargets, which copies the list, removes the rejected entries, runs the action and restores the copy in a finally block. The restore matters because later calls such as createFeedback and mergeSelection read `targets` too. Making the helper generic means I never have to spell out the element type of `targets`, because it is inferred from the field. The lambda inside it can still call getModel on each target, as the existing stream already does.

Calling super.prepareCommand from inside the Runnable is fine. A lambda body refers to the enclosing class's super, and all the parameters it captures are effectively final.

To combine the results I use EMF's CompoundCommand, which comes from the same library as Command and UnexecutableCommand. I append the base command when there is one and then the drop command, and keep combined.unwrap(). If the base logic assigned nothing, the result collapses to the drop command alone. I clear `command` before running the base logic. Otherwise a value left over from an earlier call, such as a previous pointer position's drop command, could be mistaken for the base result. The base method probably always assigns it, but this keeps the combination honest either way.

When no shape lies under the pointer, createDropCommand still returns UnexecutableCommand.INSTANCE. In a mixed drag that now sits inside the compound, which then cannot execute, so the whole drag is still refused, as it is today. I prefer that to letting the ordinary labels move while the process items silently stay behind. A half-applied drop would be harder for a user to read than a refused one.

For consistency the process test itself moves into one static helper, isProcessElement, used by the partition in prepareCommand and by createMoveCommand. The predicate that chooses targets for the base call uses the same helper. That way the stream that collects process items and the filter that keeps the rest can never disagree about a target. A target whose element is null is not a process element, so it counts among the others, which matches what createMoveCommand does with it. The check for the all-process case compares processItems.size() with targets.size(). That holds because every target contributes exactly one mapped element to the stream before filtering.

Take an example: a drag of the label for the ProcessVariable "speed" together with an ordinary label "mode", with a host shape found under the pointer at y = 250. Today the elements are [speed, mode]. Any-match is true, so createProcessDragCommand receives both elements with the host shape and 250, and the base move never happens. With the new lines, processItems is [speed] and the drop command is built for it alone. The base prepareCommand runs while `targets` holds only the "mode" target, and `command` ends up as a CompoundCommand of the base move followed by the drop. If instead no shape is found, today gives UnexecutableCommand.INSTANCE. The new lines give a compound that contains it and likewise cannot execute.

For a selection of "low" and "speed" that are both process items, processItems has two entries, the same as the target count. `command` is assigned the drop command directly, and the base logic is not touched. That is what happens today. For a selection with no process items, processItems is empty and super.prepareCommand runs first thing, also as today. Existing expectations built on such drags, including feedback checks after prepareCommand, should therefore keep their results.

The header comment currently says the command is built for the whole selection. That becomes false, so it needs to describe the split. The inline comment about addedFigures and event not being used now belongs to the all-process branch only. The imports grow by ArrayList, Predicate and CompoundCommand.

A test should pin down a mixed drag. With a process label and an ordinary label dragged onto a host shape, the resulting command should be a compound whose drop part covers only the process element. After prepareCommand, `targets` must still hold both entries in their original order. A mixed drag with no shape under the pointer should yield a command that cannot execute. The existing cases with all process items or none should keep passing unchanged.

@@ -1,17 +1,20 @@
 /*
  * Drag tool that moves process variables and values with an EMF drag-and-drop command instead of
- * the base move. When any dragged target maps to such an element, prepareCommand builds one
- * command for the whole selection. That command drops the selection on the shape under the
- * pointer, at a vertical offset from the shape's top. Otherwise the base drag logic runs. Another
+ * the base move. When dragged targets map to such elements, prepareCommand builds one drop
+ * command for those elements only. That command drops them on the shape under the pointer, at a
+ * vertical offset from the shape's top. The other dragged targets keep the base drag logic, and
+ * their command runs together with the drop command. Another
  * ProcessDropTool's targets can be merged into this one when this tool's owner is a process item,
  * and such drags show an empty Node as feedback.
  */
 package app.diagram.edit;
 
 import java.awt.event.InputEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.astah.dd.dc.Bounds;
@@ -22,6 +25,7 @@
 import net.astah.stpa.stamp.ProcessVariable;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.command.UnexecutableCommand;
 import org.eclipse.emf.ecore.EObject;
 
@@ -58,27 +62,41 @@
     public void prepareCommand(Point mousePosition, BoundsCalculator helper,
             Node figure, Set<?> addedFigures,
             InputEvent event) {
-        // Maps each dragged controller to its semantic element, keeping the order of targets.
-        List<EObject> selectionElements = targets.stream()
+        // Maps each dragged controller to its semantic element, keeping the order of targets, and
+        // keeps the process variables and values among them.
+        List<EObject> processItems = targets.stream()
                 .map(target -> NotationUtil
                         .getElement((DiagramElement) target.getModel()))
+                .filter(ProcessDropTool::isProcessElement)
                 .collect(Collectors.toList());
 
-        boolean hasProcessItems = selectionElements.stream()
-                .anyMatch(
-                        obj -> obj instanceof ProcessVariable
-                                || obj instanceof ProcessValue);
+        if (processItems.isEmpty()) {
+            super.prepareCommand(mousePosition, helper, figure, addedFigures, event);
+            return;
+        }
 
-        // A single process item is enough for the whole selection, other items included, to go
-        // through the drag-and-drop command. The addedFigures and event arguments are
-        // not used on that path.
-        if (hasProcessItems) {
-            // The result goes to the command field; it is an UnexecutableCommand when no shape
-            // lies under the pointer.
-            command = createDropCommand(selectionElements, mousePosition, figure, helper);
-        } else {
-            super.prepareCommand(mousePosition, helper, figure, addedFigures, event);
+        // Only the process items go through the drag-and-drop command; it is an
+        // UnexecutableCommand when no shape lies under the pointer.
+        Command dropCommand = createDropCommand(processItems, mousePosition, figure, helper);
+        if (processItems.size() == targets.size()) {
+            // The addedFigures and event arguments are not used on this path.
+            command = dropCommand;
+            return;
         }
+
+        // The other targets are moved by the base drag logic, which sees only them. Both commands
+        // then run together, so the whole drag is refused when the process items cannot drop.
+        command = null;
+        runWithTargets(targets,
+                target -> !isProcessElement(NotationUtil
+                        .getElement((DiagramElement) target.getModel())),
+                () -> super.prepareCommand(mousePosition, helper, figure, addedFigures, event));
+        CompoundCommand combined = new CompoundCommand();
+        if (command != null) {
+            combined.append(command);
+        }
+        combined.append(dropCommand);
+        command = combined.unwrap();
     }
 
     @Override
@@ -89,7 +107,7 @@
         EObject element = NotationUtil.getElement(targetShape);
         // Only process variables and values get the drag-and-drop command; other elements use the
         // base move.
-        if (!(element instanceof ProcessVariable) && !(element instanceof ProcessValue)) {
+        if (!isProcessElement(element)) {
             return super.createMoveCommand(targetShape, pt, figure, helper, event);
         }
 
@@ -120,6 +138,29 @@
     }
 
     /**
+     * Tells whether the element is a process variable or value.
+     */
+    private static boolean isProcessElement(EObject element) {
+        return element instanceof ProcessVariable || element instanceof ProcessValue;
+    }
+
+    /**
+     * Runs the action while the list holds only the entries accepted by the filter, then puts the
+     * list back as it was.
+     */
+    private static <T> void runWithTargets(List<T> list, Predicate<T> keep,
+            Runnable action) {
+        List<T> saved = new ArrayList<>(list);
+        list.removeIf(keep.negate());
+        try {
+            action.run();
+        } finally {
+            list.clear();
+            list.addAll(saved);
+        }
+    }
+
+    /**
      * Takes over the targets of another process drop tool when this tool drags a
      * process variable or value.
      */
